Opening the package list with a context that wraps the lifecycle-aware activity, such as a themed one, crashes with ClassCastException even though a usable lifecycle is there. The request should follow that wrapped lifecycle. Contexts with no lifecycle anywhere should keep failing as they do today.

The request is tied to a lifecycle by casting the context field straight to LifecycleProvider inside the compose call. That only looks at the outermost object. On Android a context is often a ContextWrapper around another one, for instance a ContextThemeWrapper that applies a different theme to part of a screen. Such a wrapper does not implement LifecycleProvider, even when the activity inside it does, so the cast throws. Since loadPackages runs from the constructor, the exception reaches whoever creates the loader.

PackageContentFragment passes getContext(), which is normally the hosting activity but can be a wrapper if the fragment's context is themed or otherwise wrapped. I could ask callers to unwrap before constructing, but the need for a LifecycleProvider arises here, so the lookup belongs here too. Skipping the binding when the cast would fail is worse: the request would then no longer follow the screen's lifecycle. The context handed to getPackageList stays as it is; only the lifecycle lookup changes.

The order of the checks matters, because an Activity is itself a ContextWrapper. The search has to stop at the first LifecycleProvider before it unwraps anything. Given an activity that implements LifecycleProvider, both the present cast and the new lookup yield that activity. Given a ContextThemeWrapper around the same activity, the present cast throws ClassCastException, while the lookup takes one step inward and yields the activity.

If the walk ends without a provider, including at a wrapper whose base is null, I cast the context that was passed in, so the failure is still a ClassCastException and names the caller's object instead of some inner one. A null context still passes through the cast as null. The opening comment describes the direct cast and has to follow the new rule. Tests should pin down a direct provider, a provider under one and two wrappers, and a plain wrapper with no provider, which must still throw.

@@ -2,12 +2,14 @@
  * Requests the package list for one course id right after construction and hands the outcome to a
  * PackageCallback. A server reply, success or error, comes back through onPackageLoaded wrapped in
  * a PackageListBean: flag "1" with the list, or the error code as text with null data. A network
- * failure calls onCourseDetailError instead. The context is cast to LifecycleProvider so the
- * request follows that lifecycle, and a context that is not one fails with ClassCastException.
+ * failure calls onCourseDetailError instead. The request follows the lifecycle of the context, or
+ * of the nearest context wrapped by it that is a LifecycleProvider. If there is none, the
+ * constructor fails with ClassCastException.
  */
 package com.pelvavex.course_details.loader;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.pelvavex.course_details.api.CourseRequests;
 import com.pelvavex.course_details.bean.PackageCourseEntity;
@@ -38,6 +40,17 @@
         loadPackages();
     }
 
+    /**
+     * Looks at the context itself first, since an activity is a ContextWrapper too.
+     */
+    private static LifecycleProvider findLifecycle(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof LifecycleProvider)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (LifecycleProvider) (current instanceof LifecycleProvider ? current : context);
+    }
+
     private void loadPackages() {
         FormBody.Builder param = new FormBody.Builder();
         StringBuilder builder1 = new StringBuilder();
@@ -50,7 +63,7 @@
         }
 
         CourseRequests.getPackageList(context, param)
-                .compose(LifecycleTransformer.bindToLifecycle((LifecycleProvider) context))
+                .compose(LifecycleTransformer.bindToLifecycle(findLifecycle(context)))
                 .subscribe(new NetObserver<List<PackageCourseEntity>>() {
                     @Override
                     public void onResponse(String msg, List<PackageCourseEntity> packageCourseEntities) {
